When the container image evaluation API is enabled, every call that picks a Docker evaluation service first checks the IQ Server version. If that check fails with an I/O error, for example because IQ is briefly unreachable, the error goes straight to the caller. Evaluation of the whole batch of components then fails, and so do report URL lookups. Operators should be able to opt in, through a `nexus.container.images.eval.api.fallbackOnVersionCheckFailure` setting, to falling back to the CLI-based evaluation with a warning when the version cannot be determined. The default must stay the current fail-fast behaviour.

Today `getService` returns the CLI service at once when `containerImageEvaluationApiEnabled` is false. Otherwise it asks `isIqServerVersionAtLeast` whether the server meets `IQ_VERSION_CONTAINER_IMAGE_EVAL_API_SUPPORTED`. That private method calls `validateServerVersion` and reads the outcome from exceptions. A normal return means true. `UnsupportedServerVersionException` means false. An `IOException` is logged at error level and rethrown as `UncheckedIOException`. The header comment states this last rule plainly: a failure to reach the server propagates instead of falling back.

That rule is a fair default, but it is the only choice on offer. I know that the datastore evaluation sender calls `getService()` inside a `forEach` over the components. The firewall handler also calls it just to work out a report URL. So a short network problem during the version probe stops evaluation entirely, even though the CLI service is a perfectly usable path. That same path is already taken, with only a warning, when the server turns out to be too old. Some deployments would rather degrade the same way when the version simply cannot be read. Others want the loud failure so they never evaluate through an unintended path without noticing. An opt-in switch serves both groups.

I'll add a second boolean setting, read with `@Value` from `nexus.container.images.eval.api.fallbackOnVersionCheckFailure`, defaulting to false. It sits beside the existing `nexus.container.images.eval.api.enabled` setting and uses the same naming prefix. It only matters when the API flag is on, because with the API flag off the server is never contacted. The field's Javadoc will say both of those things.

The main design question is where to handle the error. One obvious option is to make the `IOException` catch in `isIqServerVersionAtLeast` return false when the fallback is on. That would be wrong. `getService` would then log "IQ Server version is below 1.197", which misstates what happened, since nothing is known about the version. The other quick option is to catch `UncheckedIOException` in `getService`. That would leave the private method logging an error-level message for a condition the operator has chosen to tolerate, followed by a second, warning-level line. Instead I'll let `isIqServerVersionAtLeast` declare `throws IOException` and catch only `UnsupportedServerVersionException`, the exception outcome it already understands. `getService` then owns the policy. With the fallback on, it logs a warning that says the version could not be determined and returns `iqCliService`. With the fallback off, it logs the same error message as today, "Unable to determine IQ Server version: {}", with the exception attached, and throws `UncheckedIOException` wrapping the original. The default path therefore keeps its exact log text, log level and exception type.

Because `getService` now has to branch on three outcomes (supported, too old, unreachable), I'll capture the boolean in a local inside a try block rather than calling the method inside the `if`. The too-old branch below stays the same: the same warning and the same return of `iqCliService`. The comment there about an old server not being an error remains true.

For construction, Spring currently wires the four-argument constructor marked `@Autowired`. I'll give the annotated constructor the fifth parameter. I'll also keep a four-argument constructor with the same parameter list, minus the `@Value` annotation, that delegates with the fallback off. Code or tests that build the provider by hand with four arguments then keep compiling and keep the fail-fast behaviour. Spring still picks the annotated constructor, because it is the only one marked `@Autowired`.

The header comment at the top of the file has to change. Its last sentence would otherwise be false when the switch is on. It will say that the failure propagates by default, and that with the fallback setting it is logged and the CLI service is used. The comments inside the private method also need updating. The line that explains rethrowing an I/O error as unchecked moves with the logic, because the private method no longer catches `IOException` at all.

Some examples, all with the API flag on. If `validateServerVersion("1.197")` throws an `IOException` ("Connection refused"), today's code and the new default both log the error and throw `UncheckedIOException`, and the caller's `forEach` aborts. With the fallback set to true, the new code logs a warning naming the failure and returns `iqCliService`, so each component is evaluated through the CLI. If the server is at 1.190, the call throws `UnsupportedServerVersionException` and both old and new code return the CLI service with the "below 1.197" warning. The new setting plays no part there. If the server is at 1.197 or later, both return `apiService`.

Edge cases: the version is still probed on every `getService` call, so the fallback decision is made per call. If IQ becomes reachable again, the next call returns the API service with no stale state. A `RuntimeException` from `getBaseClient()` or from the client itself is not an `IOException`, so it still propagates in both modes. That is intended, because the setting only covers version-check I/O failures. `UnsupportedServerVersionException` must stay caught inside the private method. If it were an `IOException` subtype, catching it first in the private method would still route it to false before the outer handler ever sees it. That ordering matches today's catch order, so the behaviour holds either way.

Tests should pin down four things. With the fallback off, an `IOException` from `validateServerVersion` still surfaces as `UncheckedIOException` with the original as its cause. With it on, the same failure yields the CLI service and does not throw. The unsupported-version and supported-version results are unchanged in both modes. With the API flag off, the rest client is never touched, whatever the fallback setting. A test using the four-argument constructor should confirm that it behaves as fail-fast.

@@ -1,8 +1,10 @@
 /*
  * Picks the DockerManifestEvaluationService that callers use. The API-based service is chosen when
  * its flag is on and the IQ server reports version 1.197 or later; otherwise the IQ CLI service is
- * used. The version is checked against the server on each getService call. A failure to reach the
- * server propagates as UncheckedIOException instead of falling back.
+ * used. The version is checked against the server on each getService call. By default a failure to
+ * reach the server propagates as UncheckedIOException instead of falling back; when
+ * nexus.container.images.eval.api.fallbackOnVersionCheckFailure is true, the failure is logged as a
+ * warning and the IQ CLI service is used instead.
  */
 package com.telralix.nexus.clm.firewall.docker;
 
@@ -46,17 +48,35 @@
    */
   private final boolean containerImageEvaluationApiEnabled;
 
+  /**
+   * Comes from nexus.container.images.eval.api.fallbackOnVersionCheckFailure, default false. When
+   * true, an I/O failure while checking the server version makes getService return the CLI service
+   * instead of throwing. Only consulted when containerImageEvaluationApiEnabled is true.
+   */
+  private final boolean fallbackOnVersionCheckFailure;
+
+  public DockerManifestEvaluationServiceProvider(
+      final DockerManifestEvaluationServiceIqCli iqCliService,
+      final DockerManifestEvaluationServiceApi apiService,
+      final RestClientProvider restClientProvider,
+      boolean containerImageEvaluationApiEnabled)
+  {
+    this(iqCliService, apiService, restClientProvider, containerImageEvaluationApiEnabled, false);
+  }
+
   @Autowired
   public DockerManifestEvaluationServiceProvider(
       final DockerManifestEvaluationServiceIqCli iqCliService,
       final DockerManifestEvaluationServiceApi apiService,
       final RestClientProvider restClientProvider,
-      @Value("${nexus.container.images.eval.api.enabled:true}") boolean containerImageEvaluationApiEnabled)
+      @Value("${nexus.container.images.eval.api.enabled:true}") boolean containerImageEvaluationApiEnabled,
+      @Value("${nexus.container.images.eval.api.fallbackOnVersionCheckFailure:false}") boolean fallbackOnVersionCheckFailure)
   {
     this.iqCliService = iqCliService;
     this.apiService = apiService;
     this.restClientProvider = restClientProvider;
     this.containerImageEvaluationApiEnabled = containerImageEvaluationApiEnabled;
+    this.fallbackOnVersionCheckFailure = fallbackOnVersionCheckFailure;
   }
 
   public DockerManifestEvaluationService getService() {
@@ -64,7 +84,22 @@
       return iqCliService;
     }
 
-    if (isIqServerVersionAtLeast(IQ_VERSION_CONTAINER_IMAGE_EVAL_API_SUPPORTED)) {
+    boolean apiSupported;
+    try {
+      apiSupported = isIqServerVersionAtLeast(IQ_VERSION_CONTAINER_IMAGE_EVAL_API_SUPPORTED);
+    }
+    catch (IOException ex) {
+      if (fallbackOnVersionCheckFailure) {
+        log.warn("Unable to determine IQ Server version: {}. Using fallback approach.", ex.getMessage(), ex);
+        return iqCliService;
+      }
+      // An I/O error is rethrown unchecked rather than treated as an old server, so getService
+      // fails instead of choosing a service.
+      log.error("Unable to determine IQ Server version: {}", ex.getMessage(), ex);
+      throw new UncheckedIOException(ex);
+    }
+
+    if (apiSupported) {
       return apiService;
     }
 
@@ -76,7 +111,7 @@
     return iqCliService;
   }
 
-  private boolean isIqServerVersionAtLeast(String version) {
+  private boolean isIqServerVersionAtLeast(String version) throws IOException {
     try {
       // The outcome is signalled by exceptions: returning normally means the server meets the
       // minimum version.
@@ -84,14 +119,8 @@
       return true;
     }
     catch (UnsupportedServerVersionException ex) {
-      // Only a version that is too old maps to false.
+      // Only a version that is too old maps to false; I/O errors are left to getService.
       return false;
-    }
-    catch (IOException ex) {
-      // An I/O error is rethrown unchecked rather than treated as an old server, so getService
-      // fails instead of choosing a service.
-      log.error("Unable to determine IQ Server version: {}", ex.getMessage(), ex);
-      throw new UncheckedIOException(ex);
     }
   }
 }
